Only one download observer can be active at a time. A second registerObserver call silently replaces the first, so two parts of the app cannot both follow download results. There is also no way to stop listening once an observer is set. Every report (success, failed apk, game app insert, data centre hand-off) should reach every registered observer in registration order. Registering the same observer twice should not double its reports. It should be possible to withdraw an observer. Callers that report through getBaseDownloadObserverSafely must keep working unchanged and must never get null.

Today the module keeps a single public static field, baseDownloadObserver, and registerObserver simply assigns to it when the argument is not null. A second registration overwrites the first without any sign. The comment on registerObserver already admits the other half of the gap: a null argument is ignored, so an observer that has been set cannot be cleared. Download reporting is a job this holder owns, and the single slot makes it awkward for more than one component to care about download outcomes.

On the reporting side, getBaseDownloadObserverSafely returns the field when it is set. Otherwise it builds a fresh anonymous do-nothing observer on every call. DownloadTask calls it for reportSuccess, putFile2ApkDataCenter and reportFaildApk, and DownloadManager calls it for insertGameApp. Each call site is a one-shot chain of the form getBaseDownloadObserverSafely().someReport(...). That shape is convenient: if the returned object fans out to several observers, no caller has to change.

So I want the accessor to return one fixed dispatcher object, sDispatcher, which implements IBaseDownloadObserver and forwards each of the four methods to every current observer. The list behind it is a CopyOnWriteArrayList named sObservers. Reports come from download threads while registration probably happens on the main thread during setup. A copy-on-write list gives each iteration a stable snapshot without locking the report path. Reports are frequent and registration is rare, which is exactly the trade that list is made for. I considered a synchronized ArrayList or a set, but a set loses registration order, and a plain synchronized list would force every report to hold a lock while calling into foreign code.

The public field baseDownloadObserver has to stay. Other code may read it or even assign it directly, and I must not break that. I keep it meaning "the most recently registered observer", which is what it means today after any registerObserver call. In addition, the dispatcher treats a directly assigned value as a participant: a helper, currentObservers, copies the registered list and appends baseDownloadObserver if it is set and not already in the list. Anything that writes the field by hand therefore still receives reports exactly as before. A registered observer is never delivered twice, because the contains check skips it.

registerObserver still ignores null. For a real observer it calls addIfAbsent, so registering the same instance twice does not double its reports, and then it sets baseDownloadObserver to the argument. A new unregisterObserver removes the observer from the list. If the field pointed at that observer, the field falls back to the last entry still in the list, or to null when the list is empty. That fallback reads isEmpty and then get on the list, which could race with a concurrent removal. Both registration methods are therefore static synchronized, and that is cheap because they are rare.

Withdrawing an observer that was only ever assigned to the field also works: the remove is a no-op, but the identity check on the field matches and clears or resets it. Clearing was impossible before. Registration order means first registration: re-registering an existing instance moves the field to it but does not move its place in the list, and I say so in the comment.

One behaviour I deliberately keep is exception propagation. Today an exception thrown by the observer reaches the DownloadTask or DownloadManager that made the call. I do not want to silently swallow errors the callers may rely on seeing. So the dispatcher does not catch either. With several observers, this means an exception from one skips the ones after it in that report, and the accessor's comment states this plainly.

The "no observer" case becomes simpler. The dispatcher loops over an empty list and returns, so every report is still a no-op. Callers still never get null, and a new anonymous object is no longer built per report. The class header comment said callers "get the observer"; it now says reports fan out to every registered observer. The old registerObserver comment, claiming an observer cannot be cleared, becomes false and is replaced.

Here are two worked examples. Suppose observers A and then B are registered, and a download finishes so DownloadTask calls reportSuccess(model, true). Today only B hears it, because B replaced A in the field. With the new lines the dispatcher calls A.reportSuccess(model, true) and then B.reportSuccess(model, true), and baseDownloadObserver is B. If unregisterObserver(B) follows, a later reportFaildApk("com.example.game") reaches only A, and baseDownloadObserver becomes A. Unregistering A then leaves the field null and the list empty, and reports do nothing.

The second example starts with nothing registered. getBaseDownloadObserverSafely().insertGameApp(model) today allocates an anonymous observer whose insertGameApp is empty. With the new lines it returns sDispatcher, whose insertGameApp iterates an empty snapshot. The visible result is the same: nothing happens and no exception is thrown. The returned object is now the same instance on every call rather than a new one each time.

Static initialisation order matters a little. sObservers is declared near the top with the field, before sDispatcher, and the dispatcher only reaches the list from inside its methods through currentObservers. So nothing is read before it is initialised. The change needs three java.util imports: ArrayList for the snapshot copy, List for its type, and CopyOnWriteArrayList for the registry.

A test should pin down several behaviours. Two registered observers both receive each of the four reports, in registration order. Registering the same observer twice yields one delivery per report. unregisterObserver stops delivery and moves baseDownloadObserver back to the remaining observer or to null. An observer assigned straight to baseDownloadObserver, without registration, still receives reports and is not duplicated once it is also registered. getBaseDownloadObserverSafely never returns null and returns the same instance across calls. Null passed to either registration method changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static holder for the application context, process name, version code, channel,
- * debug flag and download observer. init must run first: until then getContext returns null,
- * mVersionCode stays -1 and mChannel stays empty. Callers get the observer through
- * getBaseDownloadObserverSafely, so they never need a null check.
+ * debug flag and download observers. init must run first: until then getContext returns null,
+ * mVersionCode stays -1 and mChannel stays empty. Callers report through
+ * getBaseDownloadObserverSafely, which fans each report out to every registered observer and
+ * never returns null, so they never need a null check.
  */
 package com.cx.base.module.common;
 
@@ -14,13 +15,24 @@
 import com.cx.tools.utils.CXPackageManagerUtil;
 import com.cx.tools.utils.CXUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonModule extends BaseModule {
     private static final String TAG = CommonModule.class.getSimpleName();
     public static String mChannel = "";
     public static String mCurProcessName = "";
     public static int mVersionCode = -1;
 
+    /**
+     * The most recently registered observer. A value assigned here directly still receives
+     * reports alongside the registered observers.
+     */
     public static IBaseDownloadObserver baseDownloadObserver;
+
+    private static final CopyOnWriteArrayList<IBaseDownloadObserver> sObservers =
+            new CopyOnWriteArrayList<IBaseDownloadObserver>();
     /**
      * Keeps the context for later getContext calls, then reads the process name, version code and
      * channel from it. The channel is also saved under the key "channel" so it can be read back
@@ -64,41 +76,80 @@
     }
 
     /**
-     * With no registered observer, returns a new do-nothing observer on each call instead of null,
-     * so every report call is a no-op.
+     * Forwards every report to all registered observers in registration order, plus an observer
+     * assigned straight to baseDownloadObserver. With nothing registered each call does nothing.
+     */
+    private static final IBaseDownloadObserver sDispatcher = new IBaseDownloadObserver() {
+        @Override
+        public void reportFaildApk(String packageName) {
+            for (IBaseDownloadObserver observer : currentObservers()) {
+                observer.reportFaildApk(packageName);
+            }
+        }
+
+        @Override
+        public void reportSuccess(BaseFileModel model, boolean isVisible) {
+            for (IBaseDownloadObserver observer : currentObservers()) {
+                observer.reportSuccess(model, isVisible);
+            }
+        }
+
+        @Override
+        public void insertGameApp(BaseFileModel model) {
+            for (IBaseDownloadObserver observer : currentObservers()) {
+                observer.insertGameApp(model);
+            }
+        }
+
+        @Override
+        public void putFile2ApkDataCenter(String apkPath, BaseFileModel model) {
+            for (IBaseDownloadObserver observer : currentObservers()) {
+                observer.putFile2ApkDataCenter(apkPath, model);
+            }
+        }
+    };
+
+    /**
+     * Always returns the same dispatcher instead of null, so every registered observer hears each
+     * report and, with none registered, every report call is a no-op. An exception thrown by one
+     * observer still reaches the caller and skips the observers after it.
      */
     public static IBaseDownloadObserver getBaseDownloadObserverSafely() {
-        if (baseDownloadObserver == null)
-            return new IBaseDownloadObserver() {
-                @Override
-                public void reportFaildApk(String packageName) {
-
-                }
-
-                @Override
-                public void reportSuccess(BaseFileModel model, boolean isVisible) {
-
-                }
-
-                @Override
-                public void insertGameApp(BaseFileModel model) {
-
-                }
-
-                @Override
-                public void putFile2ApkDataCenter(String apkPath, BaseFileModel model) {
-
-                }
-            };
-        return baseDownloadObserver;
+        return sDispatcher;
     }
 
     /**
-     * A null argument is ignored, so an observer that is already set cannot be cleared through
-     * this method.
+     * Adds the observer to those that hear download reports; registering the same observer again
+     * does not make it hear reports twice. A null argument is ignored. baseDownloadObserver is set
+     * to the observer passed in.
      */
-    public static void registerObserver(IBaseDownloadObserver observer){
-        if (observer != null)
+    public static synchronized void registerObserver(IBaseDownloadObserver observer){
+        if (observer == null)
+            return;
+        sObservers.addIfAbsent(observer);
         baseDownloadObserver = observer;
     }
+
+    /**
+     * Stops the observer from hearing further reports. A null or unknown observer is ignored. If
+     * it was baseDownloadObserver, that field falls back to the last observer still registered,
+     * by order of first registration, or to null when none is left.
+     */
+    public static synchronized void unregisterObserver(IBaseDownloadObserver observer){
+        if (observer == null)
+            return;
+        sObservers.remove(observer);
+        if (baseDownloadObserver == observer) {
+            baseDownloadObserver = sObservers.isEmpty()
+                    ? null : sObservers.get(sObservers.size() - 1);
+        }
+    }
+
+    private static List<IBaseDownloadObserver> currentObservers() {
+        List<IBaseDownloadObserver> targets = new ArrayList<IBaseDownloadObserver>(sObservers);
+        IBaseDownloadObserver direct = baseDownloadObserver;
+        if (direct != null && !targets.contains(direct))
+            targets.add(direct);
+        return targets;
+    }
 }
